The function icon tests only cover one edit: the second favourite goes out and the first other icon comes in, with the confirmation accepted. Nothing checks that moving out the first favourite keeps the rest in order. Nothing checks what happens when the member declines the save confirmation: whether the top screen is left alone and the pending moves survive until a later save. Each new case would repeat the same taps through the icon list and the confirmation dialog. A missing icon list also fails with a bare null pointer instead of a clear message.

The first test logs in and checks the seven favourites on the top screen. It then taps the last laid-out function icon to reach the icon list and taps `txt_favorite_list_edit` to reach the edit screen. There it taps row 1 of `recycler_view` and row 0 of `recycler_view_2`, presses `btn_save`, accepts the latest `AlertDialog` with its positive button, and reads the titles of the new top screen. This is the only path through the editor that the class exercises.

Two parts of the edit behaviour stay unpinned. The first is the position of the removed favourite. Taking out the second item only shows that the item is dropped and that an incoming icon is appended. It does not show that every remaining favourite moves up one place when the head of the list goes. An off-by-one in the save path that always keeps index 0, or that shifts from the wrong index, could still pass the current case. So I want a case that removes row 0 and brings in row 0 of the others. Going by the first test, the expected order is "マイ駅登録", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル", "時刻表". The existing case gives "発車時刻案内", "列車走行位置", … "時刻表" for the same incoming icon. The two expectations differ only at the head, which is the point.

The second part is the declined confirmation. The comment says saving asks for confirmation, and only the positive button is pressed. If the negative button also saved or closed the screen, no test would notice. If declining threw away the pending moves, so that a later save wrote the original seven, nothing would notice either. The new case presses `BUTTON_NEGATIVE` on the latest dialog and idles briefly. It then asserts that the edit screen is not finishing and that the original top screen's adapter still holds the seven titles from before.

After that it saves again and accepts. The new top screen must show the same result as the first test, because the moves made before the declined dialog still stand.

The check on the old top screen is modest. It reads the adapter list of the `HomeActivity` that was never resumed. It therefore catches a declined save that writes straight into that screen's list or restarts it, but not one that only writes stored data. The second, accepted save covers the stored side, because `titles()` on the newly started top screen must show exactly the moved order and nothing else.

With three tests walking the same route, the taps need to live in one place. The route is: last icon, icon list, edit link, editor, then save, positive button, new top screen and idle. I could copy them into each test. But the `laidOut` call, the `getChildCount() - 1` index and the two `nextStarted` hops are the fragile parts. They belong in one helper each, so that a change to the icon list's entry point is made once.

So `openIconList(HomeActivity)` does the laid-out "more" tap and opens the started screen. `openEditor(HomeActivity)` builds on it with the edit link. `saveAndReturnHome(EditFavoriteActivity)` presses save, accepts with the positive button, opens the started top screen and idles 2000 ms as the first test does now.

The banner test also reaches the icon list by the same three lines. It switches to `openIconList`, and its label-based checks of "ゲーム" and "スタンプカード" stay as they are. Routing the existing cases through the helpers does not loosen them: the same views are tapped in the same order and the same assertions follow.

I keep the cancel case's dialog handling inline rather than adding a decline helper. The negative button is used once, and writing it next to the `isFinishing` and title checks makes the intent plain.

The original seven titles now appear in two assertions, before the edit and after the declined save. They become a `FAVOURITES_BEFORE` constant. The first test compares the top screen against it where it used to spell out the list, so that comparison is unchanged.

I leave the literal expected lists after saving where they are. Each one states a specific outcome and reads better next to the taps that produce it.

`functionIcons` hands the result of `find` straight to callers, and `find` returns null when no matching list exists. Every caller passes that to `laidOut`, which then fails with a `NullPointerException` when it calls `measure` on it. That says nothing about why the list is missing. Since every new case leans on this lookup, I have it throw an `AssertionError` naming the missing function icons, in the same style `icon()` already uses for a missing label. `find` keeps its documented null return, so its comment stays true.

Several edge points matter. In the cancel case the second `btn_save` tap shows a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the accept really answers the second prompt. The short idle after declining lets any posted work from the dialog run before `isFinishing` is read, the same way `laidOut` idles before measuring.

In the first-favourite case both lists are laid out afresh before each tap. This matches how the existing test re-lays out `recycler_view_2` after the first tap changes the lists.

The file's header comment describes the flow, so it gains a sentence saying that a declined confirmation must leave the top screen as it was, and naming the three helpers that hold the repeated taps. A new static import of `assertFalse` is the only import the work needs; everything else the helpers call is already used in the file.

@@ -3,8 +3,9 @@
  * FavoriteListAdapter reports the home screen, laidOut() forces a layout so that its rows exist as
  * children, and titles() reads the adapter's own list. The last icon opens the icon list, and from
  * there the edit screen moves items between the favourites and the other icons. After saving, the
- * newly started top screen is searched again. icon() picks a row by its label for the icon-list
- * taps.
+ * newly started top screen is searched again. Declining the confirmation must leave the top screen
+ * as it was and keep the moves for a later save. icon() picks a row by its label for the icon-list
+ * taps; openIconList(), openEditor() and saveAndReturnHome() hold the taps every case repeats.
  */
 package jp.co.galrezo.ui.favorites;
 
@@ -37,27 +38,28 @@
 import jp.co.galrezo.ui.game.RPSGameActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The function icon job: from the top screen's "more" icon the member edits the icons, moves one
  * favourite out and an other icon in, saves, and the top screen shows the favourites in that order.
- * The top screen's banner opens its page; the game and the stamp card open from the icon list.
+ * Declining the save confirmation changes nothing until the member saves again. The top screen's
+ * banner opens its page; the game and the stamp card open from the icon list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditFavoriteActivityTest extends TestServer {
+    /** The favourites the test member has before any edit, in the adapter's order. */
+    private static final List<String> FAVOURITES_BEFORE =
+            Arrays.asList("発車時刻案内", "マイ駅登録", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル");
+
     @Test
     public void anIconMovedIntoTheFavouritesShowsOnTheTopScreenInThatOrder() throws Exception {
         HomeActivity home = TestServer.logIn();
         TestServer.idle(2000);
         // Before editing there are seven favourites, in the order the adapter holds them.
-        RecyclerView icons = laidOut(functionIcons(home));
-        assertEquals(Arrays.asList("発車時刻案内", "マイ駅登録", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル"), titles(icons));
-        // The last child of the laid-out list is the icon that opens the full icon list.
-        icons.getChildAt(icons.getChildCount() - 1).performClick();
-        FavoriteListActivity list = TestServer.open(TestServer.nextStarted(home));
-        list.findViewById(R.id.txt_favorite_list_edit).performClick();
-        EditFavoriteActivity edit = TestServer.open(TestServer.nextStarted(list));
+        assertEquals(FAVOURITES_BEFORE, titles(laidOut(functionIcons(home))));
+        EditFavoriteActivity edit = openEditor(home);
 
         // Tapping the second favourite moves it out, and tapping the first of the other icons
         // moves that one in. The expected list afterwards lacks the old second title and ends with
@@ -67,11 +69,44 @@
         others.getChildAt(0).performClick();
         // Saving asks for confirmation, and the latest dialog's positive button accepts it; the
         // edit screen then starts a new top screen.
+        HomeActivity top = saveAndReturnHome(edit);
+        assertEquals(Arrays.asList("発車時刻案内", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル", "時刻表"),
+                titles(laidOut(functionIcons(top))));
+    }
+
+    @Test
+    public void movingOutTheFirstFavouriteKeepsTheRestInTheirOrder() throws Exception {
+        HomeActivity home = TestServer.logIn();
+        TestServer.idle(2000);
+        EditFavoriteActivity edit = openEditor(home);
+        // The first favourite goes out and the first of the other icons comes in, so every
+        // remaining favourite moves up by one and the new icon still goes to the end.
+        laidOut(edit.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        laidOut(edit.findViewById(R.id.recycler_view_2)).getChildAt(0).performClick();
+
+        HomeActivity top = saveAndReturnHome(edit);
+        assertEquals(Arrays.asList("マイ駅登録", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル", "時刻表"),
+                titles(laidOut(functionIcons(top))));
+    }
+
+    @Test
+    public void aDeclinedSaveLeavesTheTopScreenAndKeepsTheMovesUntilSaved() throws Exception {
+        HomeActivity home = TestServer.logIn();
+        TestServer.idle(2000);
+        EditFavoriteActivity edit = openEditor(home);
+        laidOut(edit.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        laidOut(edit.findViewById(R.id.recycler_view_2)).getChildAt(0).performClick();
+
+        // The negative button of the confirmation declines the save: the edit screen stays open
+        // and the top screen it came from still holds the favourites from before.
         edit.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        HomeActivity top = TestServer.open(TestServer.nextStarted(edit));
-        TestServer.idle(2000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle(200);
+        assertFalse(edit.isFinishing());
+        assertEquals(FAVOURITES_BEFORE, titles(laidOut(functionIcons(home))));
+
+        // Saving again and accepting applies the moves made before the declined confirmation.
+        HomeActivity top = saveAndReturnHome(edit);
         assertEquals(Arrays.asList("発車時刻案内", "列車走行位置", "運行情報", "推し鉄", "ランク詳細", "リピートマイル", "時刻表"),
                 titles(laidOut(functionIcons(top))));
     }
@@ -91,9 +126,7 @@
         // page address is allowed.
         assertTrue(page.getStringExtra(WebServiceActivity.EXTRA_KEY_URL).startsWith("https://www.company.example/campaign/winter"));
 
-        RecyclerView icons = laidOut(functionIcons(home));
-        icons.getChildAt(icons.getChildCount() - 1).performClick();
-        FavoriteListActivity list = TestServer.open(TestServer.nextStarted(home));
+        FavoriteListActivity list = openIconList(home);
         // The game and stamp card icons are found by label, not by position, in the icon list's
         // feature list.
         RecyclerView others = laidOut(list.findViewById(R.id.recycler_view_feature));
@@ -116,6 +149,35 @@
         throw new AssertionError("no icon " + title);
     }
 
+    /**
+     * Taps the last laid-out function icon of the top screen, the one that opens the full icon
+     * list, and returns the icon list screen it starts.
+     */
+    private static FavoriteListActivity openIconList(HomeActivity home) throws Exception {
+        RecyclerView icons = laidOut(functionIcons(home));
+        icons.getChildAt(icons.getChildCount() - 1).performClick();
+        return TestServer.open(TestServer.nextStarted(home));
+    }
+
+    /** Goes from the top screen through the icon list's edit link to the edit screen. */
+    private static EditFavoriteActivity openEditor(HomeActivity home) throws Exception {
+        FavoriteListActivity list = openIconList(home);
+        list.findViewById(R.id.txt_favorite_list_edit).performClick();
+        return TestServer.open(TestServer.nextStarted(list));
+    }
+
+    /**
+     * Presses save, accepts the latest confirmation with its positive button and returns the top
+     * screen the edit screen starts, after letting it load.
+     */
+    private static HomeActivity saveAndReturnHome(EditFavoriteActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity top = TestServer.open(TestServer.nextStarted(edit));
+        TestServer.idle(2000);
+        return top;
+    }
+
     private static List<String> titles(RecyclerView icons) {
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's list in its order, not from the views, so an item counts
@@ -127,7 +189,11 @@
     }
 
     private static RecyclerView functionIcons(HomeActivity home) {
-        return find(home.getWindow().getDecorView());
+        RecyclerView icons = find(home.getWindow().getDecorView());
+        if (icons == null) {
+            throw new AssertionError("no function icons on the top screen");
+        }
+        return icons;
     }
 
     /**
